When createWebView is called with a view model identifier that already has a web view, but with a different placement name, the caller gets back a view still bound to the earlier placement. The returned view should be the same instance, bound to the placement just requested. Otherwise the caller works with a web view tied to the wrong placement. Repeated requests for the same placement must not bind again.

createWebView looks up viewModels by viewModelIdentifier alone. On a miss it constructs a WebContentView, calls bind with placementName and viewModelIdentifier, and stores the view. On a hit it returns the stored view and never looks at placementName. The argument is silently dropped, and the comment above the null check even says so. The cause is that the map keeps only the view, so the method has no way of telling that the cached binding no longer matches the request.

Take createWebView(context, "home", "vm1") followed by createWebView(context, "store", "vm1"). Under the present lines the second call returns the view whose only bind call from here was bind("home", "vm1"), although the caller asked for "store". Under the new lines the second call finds the entry for "vm1", sees that "home" differs from "store", calls bind("store", "vm1") on the same view and returns it. A third call with "store" finds matching names and returns the view without another bind.

I considered keying the map by identifier and placement together, but removeWebViewModel receives only the identifier, so it could no longer find its entry directly. Destroying the old view and building a new one would also give the right placement, but a caller may still hold the earlier instance, perhaps attached to a layout, and would be left with a destroyed view. Calling bind on every hit would be the shortest fix, yet it would repeat the binding work for callers that merely fetch the view again. Rebinding only on a difference keeps the instance stable and leaves the same-placement path as it is today.

To compare placements I need to remember the last one bound. A second map beside viewModels would have to be kept in step on every insertion and removal, so I prefer a small private holder with the view and its placement name as the map value. removeWebViewModel then has to reach through the holder to call destroy, and an unknown identifier still does nothing there. The comment on viewModels has to mention the placement as well. The recorded name changes only after bind returns, so if a rebind throws, the next request for that placement tries again instead of trusting a binding that failed.

One assumption needs checking: bind on WebContentView has to tolerate a second call with a new placement and replace the earlier binding. It probably does, but that should be confirmed in that class. A view that is rebound directly by other code would also escape the recorded name. Tests should pin down that a changed placement returns the same instance with exactly one further bind, that an unchanged placement causes none, and that after removeWebViewModel the next request builds a new view, with destroy called on the old one only when the flag is true.

@@ -33,10 +33,10 @@
 ) : AdPresenter {
 
     /**
-     * WebContentViews keyed by view model identifier; filled by createWebView and emptied by
-     * removeWebViewModel.
+     * WebContentViews keyed by view model identifier, each with the placement it was last bound to;
+     * filled by createWebView and emptied by removeWebViewModel.
      */
-    private val viewModels: MutableMap<String, WebContentView> = mutableMapOf()
+    private val viewModels: MutableMap<String, BoundWebView> = mutableMapOf()
     /**
      * Event handlers keyed by base ad id; removeEventHandler removes entries using the same key.
      */
@@ -132,20 +132,31 @@
     override fun removeWebViewModel(viewModelIdentifier: String, destroy: Boolean) {
         // The view is destroyed only when asked; an unknown identifier makes both steps no-ops.
         if (destroy) {
-            viewModels[viewModelIdentifier]?.destroy()
+            viewModels[viewModelIdentifier]?.webView?.destroy()
         }
         // Removal happens whether or not destroy ran, so a later createWebView builds a new view.
         viewModels.remove(viewModelIdentifier)
     }
 
     override fun createWebView(context: Context, placementName: String, viewModelIdentifier: String): WebContentView {
-        var webView: WebContentView? = viewModels[viewModelIdentifier]
-        // A cached view is reused without being rebound, even for a different placement.
-        if (webView == null) {
-            webView = WebContentView(context)
-            webView.bind(placementName, viewModelIdentifier)
-            viewModels[viewModelIdentifier] = webView
+        val cached = viewModels[viewModelIdentifier]
+        if (cached != null) {
+            // The identifier keeps its view, but the view has to follow the requested placement.
+            if (cached.placementName != placementName) {
+                cached.webView.bind(placementName, viewModelIdentifier)
+                // Recorded only after bind returns, so a throwing bind is retried on the next call.
+                cached.placementName = placementName
+            }
+            return cached.webView
         }
+        val webView = WebContentView(context)
+        webView.bind(placementName, viewModelIdentifier)
+        viewModels[viewModelIdentifier] = BoundWebView(webView, placementName)
         return webView
     }
+
+    /**
+     * A cached web view together with the placement it was last bound to by createWebView.
+     */
+    private class BoundWebView(val webView: WebContentView, var placementName: String)
 }
